When the selection in the copy-to list changes, every row whose checked or disabled state differs is bound again from scratch: its label is looked up again, a day row's padding is recomputed, and the list treats the whole row as replaced. As several rows can change on one tap, this is wasted work, and it tends to show as a fade of the row instead of the button simply changing its mark. A row that differs only in its checked or disabled state should update just that state in place. Taps must still report the row's current item, and new or otherwise changed rows must still be bound completely.

The list shows radio rows for groups and checkbox rows for days, and a tap only hands the bound item to `onSelection`. A different check mark therefore appears only after a new list has been submitted and compared by `diffCallback`. That makes the state change the central event of this adapter, so it is worth looking at what one such change costs.

`areContentsTheSame` compares two items with data-class equality, so a flipped `isSelected` or `isDisabled` makes the contents different. That answer is right, but it is all the callback says. It does not override `getChangePayload`, whose default result is null, and RecyclerView reads null as "anything in this row may have changed". The next step is then a full `onBindViewHolder` for that position.

A full bind does more than a state change needs. For a radio row it sets `radioButton.isChecked`, resolves the label through `JWLocalizer` and installs a click listener. For a checkbox row it also computes the top padding, which depends only on whether the day is `TimebandDay.MONDAY`. The label and the padding both follow from `selection`, and `selection` cannot differ between two items that `areItemsTheSame` has already matched.

There is a visible side too. With the default item animator, a change without a payload is usually animated by cross-fading the old row with a second holder for the new content. A change with a payload lets the animator keep the same holder, so the check mark can change inside the existing view. I have not confirmed which animator the dialog sets on its RecyclerView, so the fade is probable rather than certain. The unnecessary binding happens in either case.

The payload mechanism fits because `DiffUtil.ItemCallback` already has a hook for it and `ListAdapter` passes the result on. I could switch off change animations on the RecyclerView instead, but that would be done outside the adapter and would still leave the full bind in place. Toggling the widget directly in the click listener would be worse, because the row would then show a state that the submitted list does not contain.

The payload itself can be a plain marker, `PAYLOAD_STATE`, with no values inside. When the partial bind runs, `getItem(position)` already returns the new item, so the state can be read from there. This also settles the case where two lists are submitted before the next layout and several payloads collect for one row. Each payload only says that the state should be read again, so their order and number do not matter.

I do not want to return the marker unconditionally, although that would be correct for today's fields. If someone later adds a property to `RadioSelection` or `CheckboxSelection` that affects the label, an unconditional marker would silently leave the old text on screen. So `differsOnlyInStateFrom` copies the state fields of the other item onto this one and checks whether the two are then equal. Any further difference yields false, the payload is null, and the row gets a full bind.

That check belongs in `CopyToValue`, next to `viewType`, because it is also a `when` over the sealed subtypes. A new subtype then fails to compile until someone decides which of its fields count as state. I make it `internal`, since the callback lives outside the sealed class and has to reach it, while other modules have no use for it.

The easiest mistake here concerns the click listener. It captures `item`, including `isSelected`, and passes that object to `onSelection`. If the partial bind touched only the check mark, the row would look selected while the next tap still reported the item from before the change. `TimebandCopyToDialog` receives that item in its own `onSelection` and branches on the subtype, and it probably relies on the state being current. The listener therefore has to be replaced together with the state.

For that reason I put the state and the listener into one `bindState` function per binding type and call it from both the full and the partial bind. The two paths then cannot drift apart, and the full bind still sets the same properties as before. The checkbox version keeps the existing treatment of `isDisabled`: the widget is disabled, but the row's click listener stays active and `onSelection` still fires. Whether a disabled row should react to taps is a separate question, and I leave that behaviour alone.

Take Monday being ticked: the old item is `CheckboxSelection(MONDAY, isSelected = false, isDisabled = false)` and the new one has `isSelected = true`. Under the present lines the items are unequal and no payload exists, so the row resolves `R.dimen.margin`, fetches its label and installs its listener again. Under the new lines, copying the state onto the new item makes it equal to the old one, so the payload is `PAYLOAD_STATE`. Only `isChecked`, `isEnabled` and the listener are then set, and the next tap reports `isSelected = true`.

Now take a move from `WEEKDAYS` to `WEEKEND`. The two radio items flip `isSelected` in opposite directions, and the day rows may change as well if the dialog also adjusts them. Today each of those rows is bound in full. Afterwards each one gets the marker and a state-only bind, while the radio rows for `ALL_DAYS` and `SINGLE_DAYS`, if their items are equal to the old ones, are not bound at all, just as now.

The new `onBindViewHolder` overload has to fall back correctly. RecyclerView passes an empty payload list when a holder is freshly created, recycled for another position, or changed without a payload, and those rows need their label and padding. The overload therefore calls `super`, which leads to the two-argument version, when the list is empty. It does the same when the list holds anything other than `PAYLOAD_STATE`, so an unknown payload causes too much binding rather than too little.

A test can pin down most of this through `diffCallback` alone. Flipping `isSelected`, `isDisabled` or both on a matched pair should give a non-null payload, and two items with different `selection` values or different subtypes should give null. A second test, which needs inflated views, should bind a row in full, bind it again with the payload and an item whose `isSelected` has flipped, and click it. The item passed to `onSelection` must be the new one, and the label must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list that mixes radio rows for group choices with checkbox rows for single
  * days. Each CopyToValue subtype maps to a view type, which picks the layout and the holder.
- * Binding then runs a lambda on that holder's view binding to set the checked state, the localized
- * label and the click handler. Taps change nothing locally: they pass the tapped item to
- * onSelection, so a new state appears only after a new list is submitted and diffed by
- * diffCallback.
+ * A full bind runs a lambda on that holder's view binding to set the checked state, the localized
+ * label and the click handler. When only the checked or disabled state of a row differs,
+ * diffCallback supplies a payload, and just that state and the click handler are bound. Taps change
+ * nothing locally: they pass the tapped item to onSelection, so a new state appears only after a
+ * new list is submitted and diffed by diffCallback.
  */
 package com.dorrodor.timeband.copy_to.adapter
 
@@ -52,6 +53,20 @@
                 is RadioSelection -> VIEW_TYPE_RADIO
                 is CheckboxSelection -> VIEW_TYPE_CHECKBOX
             }
+
+        /**
+         * True when both items are equal once the checked and disabled state is left out. Every
+         * other field takes part in the comparison, so a field added later leads to a full bind
+         * until it is listed here as state.
+         */
+        internal fun differsOnlyInStateFrom(other: CopyToValue): Boolean =
+            when (this) {
+                is RadioSelection ->
+                    other is RadioSelection && copy(isSelected = other.isSelected) == other
+                is CheckboxSelection ->
+                    other is CheckboxSelection &&
+                        copy(isSelected = other.isSelected, isDisabled = other.isDisabled) == other
+            }
     }
     sealed class CopyToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -107,6 +122,30 @@
             }
 
             else -> throw IllegalArgumentException("Invalid viewType")
+        }
+    }
+
+    /**
+     * The payload list is empty for a new or recycled row and for a change without a payload. Such
+     * rows, and rows with an unknown payload, go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CopyToViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CopyToViewHolder.RadioViewHolder -> holder.setup {
+                bindState(getItem(position) as CopyToValue.RadioSelection)
+            }
+
+            is CopyToViewHolder.CheckboxViewHolder -> holder.setup {
+                bindState(getItem(position) as CopyToValue.CheckboxSelection)
+            }
         }
     }
 
@@ -117,14 +156,9 @@
                 // at this position.
                 val item =
                     getItem(position) as CopyToValue.RadioSelection
-                radioButton.isChecked = item.isSelected
+                bindState(item)
                 textView.text = item.selection.getLabelResId().let {
                     JWLocalizer.get(it, textView.context)
-                }
-                // The listener is replaced on every bind so it captures this position's item, not
-                // one left from a recycled row.
-                root.setOnClickListener {
-                    onSelection(item)
                 }
             }
 
@@ -139,17 +173,36 @@
                     // its extra top padding. The left, right and bottom padding are kept.
                     if (it == TimebandDay.MONDAY) R.dimen.margin else R.dimen.margin_zero
                 }), root.paddingRight, root.paddingBottom)
-                checkBox.isChecked = item.isSelected
-                // Only the checkbox widget is disabled; the root click listener below is still
-                // set, so onSelection also fires for a row with isDisabled true.
-                checkBox.isEnabled = item.isDisabled.not()
+                bindState(item)
                 textView.text = item.selection.wideLabelResId.let {
                     JWLocalizer.get(it, textView.context)
                 }
-                root.setOnClickListener {
-                    onSelection(item)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its selection. The listener is part of
+     * it because it captures the item: one left from an earlier bind would pass an outdated
+     * isSelected, or the item of a recycled row, to onSelection.
+     */
+    private fun TimebandCopyToRadioBinding.bindState(item: CopyToValue.RadioSelection) {
+        radioButton.isChecked = item.isSelected
+        root.setOnClickListener {
+            onSelection(item)
+        }
+    }
+
+    /**
+     * The checkbox counterpart, which replaces the listener for the same reason.
+     */
+    private fun TimebandCopyToCheckboxBinding.bindState(item: CopyToValue.CheckboxSelection) {
+        checkBox.isChecked = item.isSelected
+        // Only the checkbox widget is disabled; the root click listener below is still set, so
+        // onSelection also fires for a row with isDisabled true.
+        checkBox.isEnabled = item.isDisabled.not()
+        root.setOnClickListener {
+            onSelection(item)
         }
     }
 
@@ -169,6 +222,13 @@
 
         private const val VIEW_TYPE_RADIO = 0
         private const val VIEW_TYPE_CHECKBOX = 1
+
+        /**
+         * Marks a change of the checked or disabled state only. It carries no values, since the
+         * partial bind reads them from the current item.
+         */
+        private val PAYLOAD_STATE = Any()
+
         /**
          * The getter builds a new callback object on each access; the adapter constructor reads it
          * once.
@@ -188,9 +248,15 @@
 
                 override fun areContentsTheSame(oldItem: CopyToValue, newItem: CopyToValue): Boolean {
                     // Data-class equality compares every field, so flipping isSelected or
-                    // isDisabled counts as changed content and the row is rebound.
+                    // isDisabled counts as changed content. getChangePayload then decides how much
+                    // of the row is rebound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: CopyToValue, newItem: CopyToValue): Any? {
+                    // Null requests a full bind.
+                    return if (newItem.differsOnlyInStateFrom(oldItem)) PAYLOAD_STATE else null
+                }
             }
     }
 }
